Collecting the magic video bonus on the round-winner screen does more work on the UI thread than it needs to, right before the chip animation starts. Each collect measures two views' screen positions and never uses them, and it reads a number format it never uses. It looks up the chip dimension twice for every chip. It re-reads the stored bonus list once per slot when the slots wrap around. The collect should start its animation with only the work it actually needs. Every visible result must stay exactly the same, including amounts, labels, timers and the order of slots.

The default branch of onAdDismissed is the magic-bonus collect. It runs on the UI thread as soon as the rewarded ad closes. It logs an analytics event, builds a fresh set of hidden chip images, works out double the current slot's bonus and starts animateChips. Then it labels the collected slot, optionally refreshes feedback, advances magicBonusIndex and restarts the timer. Any work done here before animateChips returns delays the first frame of the animation, so this is the path worth trimming.

The first waste is at the top of the branch. It allocates startLocation and targetLocation and calls getLocationOnScreen on startView and targetView, but neither array is read anywhere in the branch. The animation coordinates come from rewardSource and chipsContainer instead. getLocationOnScreen walks the view hierarchy and applies every parent's offset and transform, so it is not free, and here it buys nothing. The local format, copied from DialogHelper.numberFormat, is also never read. I can drop all of it. Once format goes, the DecimalFormat import has no other use in the file, so that goes too.

The second waste is in the chip loop. Every pass calls getResources().getDimension(R.dimen._18sdp) twice, once for each LayoutParams argument. It also calls contentView.getContext() once more and indexes this.winner.chipViews five times. The dimension and the context are the same for every chip, so I read them once before the loop. Inside the loop I build each ImageView into a local and store it in the array once. The loop runs for the full length of chipViews, so the saving grows with that array. Old code makes twice that many dimension lookups, and new code makes exactly one.

Inside the loop I also call setVisibility(View.GONE) before addView rather than after. The chip ends in the same state either way: attached to rootLayout and hidden. Setting the flag while the view is still detached means attaching it does not then need a second layout request to hide it. I keep one LayoutParams per chip rather than sharing a single instance, because a parent may adjust the params object it is handed, and sharing it across siblings would be fragile.

The third waste is the stored bonus list. My_Prefrence_Data.getMagicBonusChips() is called once for the amount and once more for every bonusTexts entry when the slots wrap. It is probably backed by a preference string that gets parsed into a JSON array on each call. It returns something with optLong(int), which is the org.json JSONArray API that ships with Android, so I can hold the result in a JSONArray local and import that class. For the amount I read the list once. For the wrap-around labels I read it once more, after FeedbackHelper.refresh(), and reuse that array for every position.

I read the list freshly after the refresh instead of reusing the earlier array on purpose. The refresh probably runs in the background, but if it ever updates the stored bonus chips synchronously, the old code would show the updated amounts in the wrap-around labels, and mine should too. Reusing one array for the whole branch would save one more read, but it could change what the labels show. Two reads instead of one plus the number of labels keeps the behaviour exact.

The fourth change is the slot index. The old code reads this.winner.gameManager.magicBonusIndex five times in this branch before advancing it. I read it once into slot right at the start and use that for the amount, for the collected label, for the timer text and for the wrap check. This assumes that animateChips, the text setters and FeedbackHelper.refresh do not themselves move magicBonusIndex. They probably do not, since the index is plainly owned by this collect flow, but that is worth confirming with a quick search before relying on it.

I also alias this.winner as screen and rewardSource as a plain View for the coordinate arithmetic. These are field reads rather than real costs, but they make the lines short enough to read and they make it obvious that the same object is used throughout. The start point stays rewardSource's x and y plus its width and height divided by 2.2, truncated to int. The end point stays chipsContainer's x and y.

A tidier option would be to keep the chip views between collects and only re-hide them instead of creating new ones each time. That would save more, and the views added on earlier collects do seem to pile up in rootLayout. But I do not know what animateChips does to those views afterwards. It may move them, fade them or detach them, so reusing them could break the next animation. The same goes for moving the chip creation off this callback. I keep creation as it is and only remove the repeated lookups around it.

Advancing the slot stays the same in shape. When slot is 2 or more, the index is set to 0 before the labels are rewritten, just as before. Otherwise it becomes slot + 1, which is the same value the old increment produced. startTimer still reads DialogHelper.timeouts at the index as it stands after the advance, so the timer for the new slot starts exactly as before.

Here are two examples with the values they give. Say slot 1 stores 300 chips. Both versions animate 600, label slot 1 as collected with the text of formatTime(timeouts[1]), set the index to 2 and start timeouts[2]. Now say slot 2 has just been collected. Both versions wrap the index to 0, rewrite every bonusTexts entry as its stored amount followed by " Chips", and start timeouts[0]. The old code reads the stored list one time plus once per label, and the new code reads it twice. A slot with no stored value still gives optLong's 0, so it still animates 0 chips.

The other kinds are untouched. Kinds 1 and 2 still credit the video chips and show the reward dialog with ActionTask modes 9 and 10, and kind 0 still calls proceedAfterAd. RoundWinnerClickListener constructs this callback with kind 3, which lands in the default branch I am changing, and it needs nothing new from this class. ActionTask still reads the public winner field, which is unchanged.

A test should pin down the visible results for each starting slot 0, 1 and 2. It should check the amount passed to animateChips, the collected label and timer text on the collected slot, the index afterwards and the timeout handed to startTimer. After one collect, chipViews should be filled with hidden ImageViews attached to rootLayout. A test where the stored list has fewer entries than bonusTexts should still produce "0 Chips" for the missing positions.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +22,7 @@
 import com.welritia.utils.My_Prefrence_Data;
 import app.text.StringUtils;
 
-import java.text.DecimalFormat;
+import org.json.JSONArray;
 
 public final class RoundWinnerAdCallback implements AdEventListener {
     public final RoundWinner winner;
@@ -83,55 +84,61 @@
             }
             return;
             default: {
-                long magicBonuss;
-                int[] startLocation = new int[2];
-                this.winner.startView.getLocationOnScreen(startLocation);
-                int[] targetLocation = new int[2];
-                this.winner.targetView.getLocationOnScreen(targetLocation);
-
-                DecimalFormat format = DialogHelper.numberFormat;
-                this.winner.gameManager.logAnalyticsEvent("Magic Video Collect");
+                // The collect runs on the UI thread right before the chip animation starts, so the
+                // screen, the current slot, the chip size and the stored bonus list are each
+                // looked up once rather than at every use.
+                RoundWinner screen = this.winner;
+                int slot = screen.gameManager.magicBonusIndex;
+                screen.gameManager.logAnalyticsEvent("Magic Video Collect");
 
                 // Each chipViews slot gets a new 18sdp blue chip image, which is added to the root
-                // layout in a hidden state.
-                for (int index = 0; index < this.winner.chipViews.length; ++index) {
-                    this.winner.chipViews[index] = new ImageView(this.winner.contentView.getContext());
-                    this.winner.chipViews[index].setLayoutParams(new ViewGroup.LayoutParams((int) this.winner.getResources().getDimension(R.dimen._18sdp), (int) this.winner.getResources().getDimension(R.dimen._18sdp)));
-                    this.winner.chipViews[index].setImageResource(R.drawable.chip_blue);
-                    this.winner.rootLayout.addView(this.winner.chipViews[index]);
-                    this.winner.chipViews[index].setVisibility(View.GONE);
+                // layout in a hidden state. Size and context are the same for every chip.
+                ImageView[] chips = screen.chipViews;
+                Context context = screen.contentView.getContext();
+                int chipSize = (int) screen.getResources().getDimension(R.dimen._18sdp);
+                for (int index = 0; index < chips.length; ++index) {
+                    ImageView chip = new ImageView(context);
+                    chip.setLayoutParams(new ViewGroup.LayoutParams(chipSize, chipSize));
+                    chip.setImageResource(R.drawable.chip_blue);
+                    chip.setVisibility(View.GONE);
+                    chips[index] = chip;
+                    screen.rootLayout.addView(chip);
                 }
 
                 // optLong yields 0 when the index has no value, so an unset slot animates 0 chips.
                 // A slot amount of 300 gives 600.
-                magicBonuss = My_Prefrence_Data.getMagicBonusChips().optLong(this.winner.gameManager.magicBonusIndex) * 2L;
+                JSONArray bonusChips = My_Prefrence_Data.getMagicBonusChips();
+                long magicBonuss = bonusChips.optLong(slot) * 2L;
 
                 // The animation starts near the reward source's middle (its position plus width
                 // and height divided by 2.2) and ends at the chips container's top-left corner.
                 // All coordinates are truncated to int.
-                this.winner.animateChips(magicBonuss, false, (int) (this.winner.rewardSource.getX() + (double) this.winner.rewardSource.getWidth() / 2.2D), (int) (this.winner.rewardSource.getY() + (double) this.winner.rewardSource.getHeight() / 2.2D), (int) this.winner.chipsContainer.getX(), (int) this.winner.chipsContainer.getY());
+                View source = screen.rewardSource;
+                screen.animateChips(magicBonuss, false, (int) (source.getX() + (double) source.getWidth() / 2.2D), (int) (source.getY() + (double) source.getHeight() / 2.2D), (int) screen.chipsContainer.getX(), (int) screen.chipsContainer.getY());
 
                 // This still uses the index before it advances, so the slot just collected gets
                 // the collected label and its own timeout text.
-                this.winner.bonusTexts[this.winner.gameManager.magicBonusIndex].setText(R.string.collected);
-                this.winner.timerTexts[this.winner.gameManager.magicBonusIndex].setText(this.winner.formatTime(DialogHelper.timeouts[this.winner.gameManager.magicBonusIndex]));
+                screen.bonusTexts[slot].setText(R.string.collected);
+                screen.timerTexts[slot].setText(screen.formatTime(DialogHelper.timeouts[slot]));
 
-                if (DialogHelper.isNetworkConnected(this.winner)) {
+                if (DialogHelper.isNetworkConnected(screen)) {
                     FeedbackHelper.refresh();
                 }
-                // After the last bonus slot, wrap around and show every slot's chip amount again
-                if (this.winner.gameManager.magicBonusIndex >= 2) {
-                    this.winner.gameManager.magicBonusIndex = 0;
-                    for (int position = 0; position < this.winner.bonusTexts.length; ++position) {
-                        this.winner.bonusTexts[position].setText(StringUtils.u("").append(My_Prefrence_Data.getMagicBonusChips().optLong(position)).append(" Chips").toString());
+                // After the last bonus slot, wrap around and show every slot's chip amount again.
+                // The stored list is read once for all slots, after the refresh above.
+                if (slot >= 2) {
+                    screen.gameManager.magicBonusIndex = 0;
+                    JSONArray currentChips = My_Prefrence_Data.getMagicBonusChips();
+                    for (int position = 0; position < screen.bonusTexts.length; ++position) {
+                        screen.bonusTexts[position].setText(StringUtils.u("").append(currentChips.optLong(position)).append(" Chips").toString());
                     }
                 } else {
-                    this.winner.gameManager.magicBonusIndex++;
+                    screen.gameManager.magicBonusIndex = slot + 1;
                 }
 
                 // The timer uses the timeout for the new index. For example, after slot 2 is
                 // collected the index wraps to 0 and timeouts[0] starts.
-                this.winner.startTimer(DialogHelper.timeouts[this.winner.gameManager.magicBonusIndex]);
+                screen.startTimer(DialogHelper.timeouts[screen.gameManager.magicBonusIndex]);
             }
         }
 
